The language sent for verification-code messages is wrong for some devices. A phone set to Chinese in Hong Kong or Macau gets the Simplified code, and so does one explicitly set to Traditional script outside Taiwan, while a Simplified-script phone in Taiwan gets Traditional. Devices reporting Norwegian as "no" or "nn" fall back to English although Norwegian is supported. Chinese should follow the script the user chose, and otherwise the region, with Taiwan, Hong Kong and Macau treated as Traditional. All Norwegian variants should get Norwegian. Every other locale must keep its present result, and supported languages should be easy to review and extend.

The present getVCodeLanguage reads the language and country of the default Locale and runs them through one long if/else chain. Chinese sits at the top with a nested country test, twenty other languages follow with one branch each, and a final else gives eng. The method is doing two jobs at once: deciding between two Chinese variants, and translating plain two-letter codes into three-letter ones.

The Chinese decision is the weaker half. The only test is whether the country equals TW; everything else, including an empty country, takes chs. That treats Taiwan as the only place where Traditional Chinese is read. Hong Kong and Macau also use Traditional by default, so their users get a code for the other writing system. Nothing fails visibly, because chs is a legitimate value; the text is simply in the wrong form.

The second cause is that the method never looks at the script. A Locale can carry Hant or Hans separately from the country, and a device language picker can produce combinations such as Simplified script with Taiwan as the region. When a script is present it is the user's direct statement about which characters they read, whereas the country is only a guess at the same thing. So I want script to win and country to decide only when script says nothing.

Take a Locale of zh with country HK and no script. Under the present lines, language is "zh", the comparison of "HK" with "TW" is false, and the result is "chs". Under the new lines, script is the empty string, so neither the Hant nor the Hans test matches, the country test finds HK, and the result is "cht". With zh, script Hans and country TW, the present lines return "cht" on the country alone; the new ones stop at Hans and return "chs".

Norwegian has a similar gap. The chain accepts only nb, and a comment there says outright that nn falls through to eng. The macro code no has no branch either. A Locale of nn with country NO therefore fails every comparison and comes back as "eng" today, even though nor is a value the method already returns. Nynorsk readers are much better served by nor than by English, and no is just the general name for the same language, so both belong beside nb.

I could add two more branches for Norwegian and extend the country test in place. That would fix the results, but leave some sixty lines of near-identical comparisons in which the list of supported languages is hard to see. These branches hold no logic at all, only pairs. A static map from the Locale's language code to the three-letter code says the same thing at one line per language, and makes a missing entry like nn easy to notice.

Chinese stays out of the map. Its answer depends on three inputs, and composite keys such as language plus country would have to enumerate regions and still would not express that script comes first. A small private helper that answers whether a country and script pair means Traditional Chinese keeps that rule in one place, and the method picks cht or chs from its answer.

The move from equalsIgnoreCase to a map lookup deserves a check, since a HashMap key is case-sensitive. Locale normalises its language to lower case and getLanguage returns it that way, which the existing comment also relies on for the zh comparison. Lower-case keys therefore match everything the old branches matched. I keep equalsIgnoreCase for country and script, where it costs nothing and follows the way country is compared now.

The pairs themselves have to be carried over exactly, because some are not what one would guess from a standard list: ro gives rom, el gives grk, and de gives ger. These strings presumably go to the server as the language parameter, so I treat them as fixed and correct none of them. The change introduces no three-letter value that the method does not already return; cht, chs and nor simply reach more locales than before. That matters because a server which knows today's values needs no update.

The fallback needs care as well. English has no branch now and ends in the final else together with every unsupported language. I leave it out of the map too, and return eng whenever the lookup gives null. I write that as an explicit null check and not as getOrDefault, because the latter arrives later on Android than the plain get, and I have no reason to raise the requirement for the sake of one line.

The catch block still works as it does now. If reading the Locale throws, language becomes "eng", which is neither zh nor a key in the map, so the method returns eng. The result is the same but the route is not: the comment there speaks of a chain ending in its final else, which will no longer exist, so it has to be reworded. The script is read inside the same try, after the country, so an exception from it is handled like the others, and script starts as an empty string just as country does.

Locale.getScript returns an empty string when no script is set, never null, so the helper can call methods on it directly. It does need Java 7, or API level 21 on Android. On an older platform the missing method would surface as an Error, which a catch of Exception does not stop, so the app's minimum supported level still has to be checked against that. I think script is worth this dependency: country alone cannot tell Simplified from Traditional for someone whose language setting and region disagree.

The map is filled in a static initialiser and only read afterwards, so concurrent callers are safe without locking. It stays private, as does the helper, and getVCodeLanguage keeps its name, signature and return type. What a caller can notice is limited to the Chinese and Norwegian cases. The method's own documentation currently promises that zh with HK gives chs, so that sentence must change along with the behaviour.

A test should set the default Locale, call the method, and restore the previous default afterwards so that other tests are not affected. For Chinese it should pin TW, HK and MO without a script to cht, CN and an empty country to chs, Hant with CN to cht, and Hans with TW to chs. For Norwegian, nb, nn and no should all give nor. I would also run through each remaining pair, plus en and one unsupported language expecting eng, since a mistyped entry in the table is the most likely way for this rewrite to go wrong.

@@ -16,7 +16,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.lanmetro.debugtools.DebugLog;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class QBW_QRCodeLoginHelper {
     public static final String TAG = "[QBW - QR Code Login]---";
@@ -94,6 +96,38 @@
     public static final int RESULT_CODE_VERIFICATION_FINISH = 2001;
 
     /**
+     * Three-letter codes by the lower-case code that Locale.getLanguage returns. Chinese is left
+     * out because its code also depends on script and country, and English because it is the
+     * fallback.
+     */
+    private static final Map<String, String> V_CODE_LANGUAGES = new HashMap<String, String>();
+    static {
+        V_CODE_LANGUAGES.put("ja", "jpn");
+        V_CODE_LANGUAGES.put("ro", "rom");
+        V_CODE_LANGUAGES.put("el", "grk");
+        V_CODE_LANGUAGES.put("de", "ger");
+        V_CODE_LANGUAGES.put("es", "spa");
+        V_CODE_LANGUAGES.put("pl", "pol");
+        V_CODE_LANGUAGES.put("nl", "dut");
+        V_CODE_LANGUAGES.put("cs", "cze");
+        V_CODE_LANGUAGES.put("it", "ita");
+        V_CODE_LANGUAGES.put("pt", "por");
+        V_CODE_LANGUAGES.put("hu", "hun");
+        V_CODE_LANGUAGES.put("fi", "fin");
+        V_CODE_LANGUAGES.put("fr", "fre");
+        V_CODE_LANGUAGES.put("ko", "kor");
+        V_CODE_LANGUAGES.put("th", "tha");
+        V_CODE_LANGUAGES.put("ru", "rus");
+        V_CODE_LANGUAGES.put("da", "dan");
+        // Bokmal, Nynorsk and the general Norwegian code share one entry on the server side.
+        V_CODE_LANGUAGES.put("nb", "nor");
+        V_CODE_LANGUAGES.put("nn", "nor");
+        V_CODE_LANGUAGES.put("no", "nor");
+        V_CODE_LANGUAGES.put("tr", "tur");
+        V_CODE_LANGUAGES.put("sv", "swe");
+    }
+
+    /**
      * Jackson binds JSON keys straight to fields and ignores getters and setters. Each response
      * subclass inherits error_code and also carries its own data object.
      */
@@ -208,101 +242,50 @@
     }
 
     /**
-     * Maps the default Locale's language, and for Chinese also its country, to a three-letter
-     * code. For example, zh with TW gives cht, zh with CN or HK gives chs, ja gives jpn, and en or
-     * any code not listed gives eng.
+     * Maps the default Locale's language, and for Chinese also its script and country, to a
+     * three-letter code. For example, zh with TW or HK gives cht, zh with CN gives chs, ja gives
+     * jpn, and en or any language V_CODE_LANGUAGES does not list gives eng.
      */
     public static String getVCodeLanguage() {
         String language;
         String country = "";
+        String script = "";
         try {
             language = Locale.getDefault().getLanguage();
             DebugLog.log("language = " + language);
             country = Locale.getDefault().getCountry();
             DebugLog.log("country is " + country);
+            script = Locale.getDefault().getScript();
+            DebugLog.log("script is " + script);
         } catch (Exception e) {
             // Any exception while reading the locale, even after language was set, resets language
-            // to eng. The chain below then ends in its final else.
+            // to eng. V_CODE_LANGUAGES has no such key, so the fallback below returns eng.
             DebugLog.log("e = " + e);
             language = "eng";
         }
-        // Only zh is compared case-sensitively; every other code uses equalsIgnoreCase.
-        // Locale.getLanguage returns lower case, so both forms match.
+        // Locale.getLanguage returns lower case, so zh and the table keys match as they stand.
         if (language.equals("zh")) {
-            // Only TW selects cht. Every other country, including the empty default, takes chs.
-            if (country.equalsIgnoreCase("TW")) {
-                language = "cht";
-            }
-            else {
-                language = "chs";
-            }
-        }
-        else if (language.equalsIgnoreCase("ja")) {
-            language = "jpn";
-        }
-        else if (language.equalsIgnoreCase("ro")) {
-            language = "rom";
-        }
-        else if (language.equalsIgnoreCase("el")) {
-            language = "grk";
-        }
-        else if (language.equalsIgnoreCase("de")) {
-            language = "ger";
-        }
-        else if (language.equalsIgnoreCase("es")) {
-            language = "spa";
-        }
-        else if (language.equalsIgnoreCase("pl")) {
-            language = "pol";
-        }
-        else if (language.equalsIgnoreCase("nl")) {
-            language = "dut";
-        }
-        else if (language.equalsIgnoreCase("cs")) {
-            language = "cze";
-        }
-        else if (language.equalsIgnoreCase("it")) {
-            language = "ita";
-        }
-        else if (language.equalsIgnoreCase("pt")) {
-            language = "por";
-        }
-        else if (language.equalsIgnoreCase("hu")) {
-            language = "hun";
-        }
-        else if (language.equalsIgnoreCase("fi")) {
-            language = "fin";
-        }
-        else if (language.equalsIgnoreCase("fr")) {
-            language = "fre";
-        }
-        else if (language.equalsIgnoreCase("ko")) {
-            language = "kor";
-        }
-        else if (language.equalsIgnoreCase("th")) {
-            language = "tha";
-        }
-        else if (language.equalsIgnoreCase("ru")) {
-            language = "rus";
-        }
-        else if (language.equalsIgnoreCase("da")) {
-            language = "dan";
-        }
-        else if (language.equalsIgnoreCase("nb")) {
-            // Only the nb code maps to nor; nn falls through to eng.
-            language = "nor";
-        }
-        else if (language.equalsIgnoreCase("tr")) {
-            language = "tur";
-        }
-        else if (language.equalsIgnoreCase("sv")) {
-            language = "swe";
-        }
-        else {
-            // English and any unsupported language
-            language = "eng";
-        }
-        return language;
+            return isTraditionalChinese(country, script) ? "cht" : "chs";
+        }
+        String vCodeLanguage = V_CODE_LANGUAGES.get(language);
+        // English and any unsupported language
+        return vCodeLanguage != null ? vCodeLanguage : "eng";
+    }
+
+    /**
+     * An explicit script decides. Without one, TW, HK and MO count as Traditional and every other
+     * country, including an empty one, as Simplified.
+     */
+    private static boolean isTraditionalChinese(String country, String script) {
+        if (script.equalsIgnoreCase("Hant")) {
+            return true;
+        }
+        if (script.equalsIgnoreCase("Hans")) {
+            return false;
+        }
+        return country.equalsIgnoreCase("TW")
+                || country.equalsIgnoreCase("HK")
+                || country.equalsIgnoreCase("MO");
     }
 
     /**
